If the player leaves a world while the view finder is open, or during the short wait after closing it, the third-person mod stays switched off. It only comes back after the next world is joined, so quitting from the menu leaves it off. It should be restored as soon as the world is left.

Right now the tick handler returns early whenever `mc.f_91074_` or `mc.f_91073_` is null, and it leaves all state untouched. Suppose the view finder is open and LTP was enabled. Then `is_mod_enabled` is false, `wasViewFinderActive` is true and `ltpWasEnabled` is true. When the player disconnects, every later tick bails out at that null check, and the config keeps saying the mod is disabled. The restore only happens if a world is joined again. At that point `ViewFinderController.isActive()` probably reports false, so the close edge fires and the two-tick countdown runs. If the user quits from the title screen instead, LTP is left off. Whatever the config holds at shutdown is probably what persists. The same gap exists when the disconnect falls inside the two-tick window after closing, because `transitionTicks` is frozen at a nonzero value.

I want the early-return branch to notice pending work and finish it. Pending work means the view finder was active, or a countdown is still running. The branch should then set `is_mod_enabled` back if `ltpWasEnabled`, clear `wasViewFinderActive`, and zero `transitionTicks`. Both the world-leave path and the normal countdown need the "turn LTP back on" step, so I move it into a small private helper. The one difference is `ThirdPersonEvents.resetPlayer()`. It recalculates camera and entity state for the player, and with no player present there is nothing to reset. So the helper takes a flag, and the world-leave path skips the reset. I don't move the restore into the close edge itself, because the two-tick delay exists for the in-world case and should stay.

Example one: the view finder is open, LTP was on, and the player disconnects. Today the mod stays disabled through the menu and comes back two ticks into the next world. With the change, the first tick with a null player sets `is_mod_enabled` to true and clears the state. On rejoin there is no edge, because `wasViewFinderActive` is false. Example two: the view finder was opened while LTP was already off. `ltpWasEnabled` is false, so nothing is turned on and only the bookkeeping is cleared.

The in-world behaviour stays the same: it still waits two ticks and then calls `resetPlayer()`. The comment on the null check now says the state is untouched, which is no longer true, so it needs rewording. A test should cover three cases: disconnecting mid-view-finder restores the flag, disconnecting inside the countdown restores it too, and a later rejoin does not trigger a second restore.

@@ -35,8 +35,16 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Skips ticks while either field is null, leaving all state untouched.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Skips ticks while either field is null; leaving the world mid-transition restores LTP now
+        // instead of waiting for the next world join.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (wasViewFinderActive || transitionTicks > 0) {
+                restoreLtp(false);
+                wasViewFinderActive = false;
+                transitionTicks = 0;
+            }
+            return;
+        }
 
         boolean isActive = ViewFinderController.isActive();
 
@@ -58,11 +66,20 @@
         if (transitionTicks > 0) {
             transitionTicks--;
             if (transitionTicks == 0) {
-                if (ltpWasEnabled) {
-                    ThirdPerson.getConfig().is_mod_enabled = true;
-                    // Reset LTP so it recalculates camera/entity states
-                    ThirdPersonEvents.resetPlayer();
-                }
+                restoreLtp(true);
+            }
+        }
+    }
+
+    /**
+     * Re-enables LTP if it was on before the view finder opened; the reset needs a player.
+     */
+    private static void restoreLtp(boolean resetPlayer) {
+        if (ltpWasEnabled) {
+            ThirdPerson.getConfig().is_mod_enabled = true;
+            if (resetPlayer) {
+                // Reset LTP so it recalculates camera/entity states
+                ThirdPersonEvents.resetPlayer();
             }
         }
     }
